The nickname screen can only be submitted with the action button at the top. When a user finishes typing and presses the keyboard's done or enter key, nothing is saved. Depending on how the field is set up, the key may instead add a line break to the name or just close the keyboard. Pressing done on the keyboard should save the nickname the same way the button does: an empty name is rejected with the usual message, an unchanged name simply closes the screen, and a new name is sent. The field should also stay on one line, since a nickname has no use for line breaks.

Right now the only way to submit is the click listener on `tvPageAction`. Its lambda reads the text of `etInputAccount`. If the text is empty it shows the toast "姓名不能为空" and returns. If the text equals `trueName` it finishes. Otherwise it puts the text under "nickname" in a map and calls `viewModel.editUserInfo`. Nothing listens to the field's editor actions. The field's IME behaviour comes entirely from the layout. If the layout leaves the field multi-line, which is probably the case given no input options are set here, the enter key inserts a newline into the nickname. Even when the field is single-line, the done key only dismisses the keyboard. The user then has to reach for the small button in the title bar, which is the awkward part on a screen whose whole purpose is one text field.

The cleanest fix starts by moving the submit logic out of the button lambda into a private method, `submitName`. The button and the keyboard then go through exactly the same checks. I could paste the checks into a second listener, but two copies of the empty/unchanged/send rules would drift apart. The toast text, the `finish()` on unchanged input and the map key "nickname" stay exactly as they are, so the server request does not change.

For the keyboard side, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` in `initView`, then attach an `OnEditorActionListener`. The listener submits when the action id is done. It also submits when the event is a hardware enter key-down, because some keyboards deliver enter as a key event rather than as an action id. In both of those cases it returns true so the event is consumed. For anything else it returns false and the default handling applies. I only react on `ACTION_DOWN` so a physical enter key does not fire twice. I could rely on the layout XML for the IME options, but setting them next to the listener keeps the behaviour in one place. It also guarantees the done key actually reaches the listener instead of becoming a newline.

There is one deliberate difference between the two paths. The button's usability is controlled by `setClickable(false)` in `disableBtn`, while the keyboard path ignores that flag. That is fine, because `submitName` performs its own checks. An empty field pressed with done shows the same toast the button would. A field whose text matches `trueName` simply closes the screen, which is what the button lambda does if it runs, although after an edit back to that text `disableBtn` has made the button unclickable, so a tap does nothing. So the keyboard never sends a request the button would refuse.

Take `trueName` = "Bob" as the first example. The user types "Alice" and presses done. Today the keyboard either adds "\n", so the field holds "Alice\n", or closes without effect, and no request goes out. With the new listener, `submitName` runs, the map {nickname=Alice} is passed to `editUserInfo`, and the existing observer stores the field text, posts "userInfoChanged" and finishes on success. In the second example the user clears the field and presses done. Today nothing happens. Afterwards the toast "姓名不能为空" appears and the screen stays open.

Some edge cases remain. Switching to single-line means a name can no longer contain a newline typed from the keyboard, which is the intent. Calling `setSingleLine` after `setText` in `initData` keeps the prefilled text. Pressing done repeatedly while a request is in flight can send more than one request, but the button already allows the same thing when tapped twice. Guarding against duplicates would be a separate concern, so I leave it alone. The comment in `initData` about the text watcher and the initial button state stays true, because the watcher is still added after that `setText`.

Nothing outside this screen changes. The activity is still started with a plain intent from the personal info screen and still sets up under Robolectric. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework. A test should pin down three things. Entering a new name and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field triggers `editUserInfo` with "nickname" mapped to that text. Doing the same with an empty field shows the empty-name toast and sends nothing. Doing it with the stored name finishes the activity without a request.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -55,22 +57,19 @@
 
     private void initView() {
         dataBinding.ivBack.setOnClickListener(view -> finish());
-        dataBinding.tvPageAction.setOnClickListener(view -> {
-            String inputText=dataBinding.etInputAccount.getText().toString();
-            if (TextUtils.isEmpty(inputText)){
-                ToastUtils.toastShortMessage("姓名不能为空");
-                return;
+        dataBinding.tvPageAction.setOnClickListener(view -> submitName());
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        dataBinding.etInputAccount.setSingleLine(true);
+        dataBinding.etInputAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etInputAccount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
             }
-            // Unchanged text just closes the screen; the next check is then false, so no request
-            // is sent.
-            if (trueName.equals(inputText)){
-                finish();
-            }
-            if (!trueName.equals(inputText)){
-                Map<String,Object> map=new HashMap<>();
-                map.put("nickname",inputText);
-                viewModel.editUserInfo(map);
-            }
+            return false;
         });
         dataBinding.etInputAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +98,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the action button and the keyboard's done key. The keyboard path does not depend
+     * on the button being clickable, so the empty and unchanged checks here still apply to it.
+     */
+    private void submitName() {
+        String inputText=dataBinding.etInputAccount.getText().toString();
+        if (TextUtils.isEmpty(inputText)){
+            ToastUtils.toastShortMessage("姓名不能为空");
+            return;
+        }
+        // Unchanged text just closes the screen; the next check is then false, so no request
+        // is sent.
+        if (trueName.equals(inputText)){
+            finish();
+        }
+        if (!trueName.equals(inputText)){
+            Map<String,Object> map=new HashMap<>();
+            map.put("nickname",inputText);
+            viewModel.editUserInfo(map);
+        }
     }
 
     private void disableBtn(){
